Playback command-line syntax is stricter than users expect

Launching playback from the command line only works when every option comes before the file. A natural call like "a.bms -m 12" is rejected as "multiple paths". The long form "--measure=12" is reported as an unknown option. A file whose name starts with a hyphen cannot be opened at all.

Playback launches should accept the usual conventions:
- options and the input path in any order
- a long option's value written after "="
- a lone "--" that ends the options, so a hyphen-leading path is taken as the path

All existing valid command lines and error messages must keep working as they do today.

Today parseBootMode handles the playback branch with a while loop that walks the arguments. Anything starting with a hyphen is an option, and the loop always takes its value from the next argument. The first argument without a hyphen is treated as the path, and the loop insists that this path is the very last argument. If anything follows it, the code stops with boot.error.multiplepath, even when the rest is a perfectly valid option. The comment there admits this with the example "a.bms -m 1". So the order is fixed to options first, path last, and the error key used for it is misleading.

There are two more rough edges in the same loop, and both come from how an option token is read.

First, the name is compared as a whole with equals against "-m", "--measure", "-p" and "--position". So "--measure=12" matches nothing. It takes the following argument as its "value" and then falls into the unknown-option branch.

Second, the test is args[i].startsWith("-"). Any argument beginning with a hyphen is treated as an option, and a lone "--" is no exception. A file named "-intro.bms" therefore can never be given as a path. It is read as an option name with no value, or as an unknown option. There is no escape hatch.

Take "a.bms -m 12" under the present lines. At i = 0 the argument has no hyphen, and i + 1 is less than the length 3, so the result is SHOW_ERROR with msgKey boot.error.multiplepath. Under the new lines, "a.bms" sets the path and i moves to 1. Then "-m" reads "12" from the next argument and stores measure "12", and i becomes 3. After the loop, pathStr is "a.bms" and the unchanged classification proceeds.

Take "--measure=12 a.bms". Today that gives boot.error.unknownoption, because the name "--measure=12" matches nothing. With the change, the token splits at "=" into name "--measure" and value "12". Only that one argument is consumed, and then "a.bms" becomes the path.

I want a single pass over the arguments with three kinds of token, and no separate pre-pass that hunts for the path. The first kind is the end-of-options marker. The second is an option, with its value either inline after "=" or in the next argument. The third is the path. A pre-pass would duplicate the option-consumption logic, because it would have to know which arguments are option values. For example, "-p -1" must keep "-1" as a value and not mistake it for an option. Keeping one loop also preserves today's rule that the first problem encountered, left to right, decides the error message.

Inside that loop I track the path with a boolean, specifiedPath, rather than testing whether pathStr is still empty. An empty argument "" counts as a path today: at i = 0 with more arguments after it, it triggers multiplepath. With the flag, "" followed by "a.bms" still gives multiplepath, and a lone "" still reaches the noinput check.

Each option records how many arguments it consumed, 1 for the inline form and 2 otherwise, and the loop advances by that count instead of the fixed i += 2. The path branch now just advances by one instead of breaking.

I accept the "=" form only when the token starts with "--". Short options stay as they are, so "-m=12" keeps its whole text as the name and matches no option. Followed by another argument it is still an unknown option. Standing alone it still reports a missing value, exactly as today. This avoids inventing a short-option syntax nobody asked for, and it keeps "-p" values such as "-1" unambiguous.

An inline value that is empty, as in "--measure=", goes through Integer.valueOf(""). That throws NumberFormatException, which the existing catch reports as boot.error.invalidvalue. That is the right message for an option that is present but has a bad value.

A lone "--" is compared exactly before the option test, and only while options are still being read. After it, endOfOptions makes every argument a path candidate, so "-- -intro.bms" yields pathStr "-intro.bms". The file-type checks then run as before. A second "--" after the first is just another path, so "-- -- a.bms" fails as multiple paths, which is consistent. "--" with nothing after it leaves pathStr empty and lands on the existing boot.error.noinput check.

I define the marker and the separator as private constants next to the existing bounds, in the same documented style as MIN_MEASURE and MAX_MEASURE.

Behaviour that must not move: the "-s"/"--settings" and "-c:"/"--ctrl:" branches run before this loop and only look at args[0], so they are untouched. The settings launcher passes "-s" or "--settings" as the only argument, and that still returns APP_SETTINGS.

Redefining a measure or position still fails with the same keys, and the range checks are the same lines. A trailing option without a value, such as "a.bms -m", now reports boot.error.valuenotfound rather than multiplepath, which describes the mistake better.

"-s" appearing after the path is now read as an option. It gives valuenotfound when it is last and unknownoption when followed by something. The existing comment about first-only flags still holds.

The map's insertion order is unchanged: measure and position are stored during the loop, and "path" is stored only afterwards by the classification code.

The comments need care. The loop comment that describes options taking two arguments with the path last becomes false. So does the comment claiming "a.bms -m 1" fails, and the "Skips both the option name and its value" remark. I rewrite all three to describe the new rules. I also mention the syntax in the class header and in parseBootMode's javadoc, since those describe what the command line means.

The old condition `args[i].startsWith("-") || args[i].startsWith("--")` has a redundant second half. It folds into a single startsWith("-") on the local arg.

A test should pin down these cases:
- "a.bms -m 12" gives BMS_DIRECTLY with measure "12" and path "a.bms".
- "--position=1 a.bms" stores position "1.0".
- "-- -x.bms" takes "-x.bms" as the path.
- "--" alone gives boot.error.noinput.
- "--measure=" gives boot.error.invalidvalue.
- "-m=12 a.bms" gives boot.error.unknownoption.
- "a.bms b.bms" still gives boot.error.multiplepath.
- "a.bms -m 1 -m 2" still gives boot.error.redefinemeasure.
- "-m 007 a.bms" still stores measure "7".

@@ -4,6 +4,10 @@
  * Finally it loads that mode's BootProgram class by reflection and runs it. Bad arguments never
  * throw; they become SHOW_ERROR with a "msgKey" entry that the error popup program reads. Any
  * throwable that escapes ends the process with the BUG code.
+ *
+ * For playback, options and the input path may come in any order; a long option also accepts its
+ * value after "=", and a lone "--" ends the options so that a path starting with a hyphen can be
+ * given.
  */
 package com.brarivo.app.jbmplay.entrypoint;
 
@@ -34,6 +38,15 @@
      * The position option must be zero or more; there is no upper bound.
      */
     private static final double MIN_POSITION = 0.0d;
+    /**
+     * An argument exactly equal to this ends option parsing; every later argument is taken as the
+     * path, even one starting with a hyphen.
+     */
+    private static final String END_OF_OPTIONS = "--";
+    /**
+     * Separates a long option's name from its value, as in "--measure=12".
+     */
+    private static final char OPTION_VALUE_SEPARATOR = '=';
 
     /**
      * 最小の初期化を行った後、起動引数を解析して起動プログラムを実行する。<br>
@@ -106,7 +119,9 @@
     /**
      * 起動引数を解析し、アプリ起動要求モードを決定する。<br>
      * 起動プログラムへ渡す値はoutBootArgsに格納する。<br>
-     * 起動引数が不正な場合はSHOW_ERRORを返し、表示するメッセージのキーを"msgKey"に格納する。
+     * 起動引数が不正な場合はSHOW_ERRORを返し、表示するメッセージのキーを"msgKey"に格納する。<br>
+     * 再生用の起動では、オプションとパスの順序は問わない。長いオプションは"--measure=12"の形式でも値を指定でき、
+     * "--"以降の引数はハイフンで始まっていてもパスとして扱う。
      *
      * @param args 起動引数
      * @param outBootArgs 解析結果の格納先
@@ -156,25 +171,48 @@
         }
         // それ以外、オプションとパス指定
         else {
-            // まずはオプション（ハイフンで始まる引数と、その次の値）の解析
+            // まずはオプション（ハイフンで始まる引数と、その値）とパスの解析。順序は問わない。
             boolean specifiedMeasure = false;
             boolean specifiedPosition = false;
+            boolean specifiedPath = false;
+            // "--"を検出した後は、ハイフンで始まる引数もパスとして扱う。
+            boolean endOfOptions = false;
             String pathStr = "";
             int i = 0;
-            // Options consume two arguments, a name and a value, and the first non-option argument
-            // is the path; e.g. "-m 12 a.bms" reads -m and 12 at i = 0, then the path at i = 2.
+            // An option takes its value from the next argument, or from the text after "=" for a
+            // long option, and any non-option argument is the path wherever it stands; e.g.
+            // "a.bms -m 12" reads the path at i = 0, then -m and 12 at i = 1, and
+            // "--measure=12 a.bms" reads the option at i = 0, then the path at i = 1.
             while (i < args.length) {
+                String arg = args[i];
+                // オプション終端の指定
+                if (!endOfOptions && arg.equals(END_OF_OPTIONS)) {
+                    endOfOptions = true;
+                    i++;
                 // オプション解析
-                if (args[i].startsWith("-") || args[i].startsWith("--")) {
-                    // 次の引数が無い場合は値が無いので、ここで失敗する。
-                    if (i + 1 >= args.length) {
-                        outBootArgs.put("msgKey", "boot.error.valuenotfound");
-                        Log.end("result=Error, reason=Defined an option but no value");
-                        return BootMode.SHOW_ERROR;
+                } else if (!endOfOptions && arg.startsWith("-")) {
+                    // Only a long option may carry its value after "="; "-m=12" keeps the whole
+                    // text as its name, which matches no option.
+                    String name = arg;
+                    String value;
+                    int consumed;
+                    int posValueSep = arg.startsWith("--") ? arg.indexOf(OPTION_VALUE_SEPARATOR) : -1;
+                    if (posValueSep != -1) {
+                        name = arg.substring(0, posValueSep);
+                        value = arg.substring(posValueSep + 1);
+                        consumed = 1;
+                    } else {
+                        // 次の引数が無い場合は値が無いので、ここで失敗する。
+                        if (i + 1 >= args.length) {
+                            outBootArgs.put("msgKey", "boot.error.valuenotfound");
+                            Log.end("result=Error, reason=Defined an option but no value");
+                            return BootMode.SHOW_ERROR;
+                        }
+                        value = args[i + 1];
+                        consumed = 2;
                     }
                     try {
-                        String value = args[i + 1];
-                        if (args[i].equals("-m") || args[i].equals("--measure")) {
+                        if (name.equals("-m") || name.equals("--measure")) {
                             // Each option may appear once; a second "-m" or "--measure" fails even
                             // with the same value.
                             if (specifiedMeasure) {
@@ -191,7 +229,7 @@
                             // Stored re-formatted from the parsed number, so "-m 007" is stored as
                             // "7".
                             outBootArgs.put("measure", String.valueOf(measure));
-                        } else if (args[i].equals("-p") || args[i].equals("--position")) {
+                        } else if (name.equals("-p") || name.equals("--position")) {
                             if (specifiedPosition) {
                                 outBootArgs.put("msgKey", "boot.error.redefineposition");
                                 Log.end("result=Error, reason=Re-defined position");
@@ -218,19 +256,20 @@
                         Log.end("result=Error, reason=Detected invalid value");
                         return BootMode.SHOW_ERROR;
                     }
-                    // Skips both the option name and its value.
-                    i += 2;
+                    // Skips the option name, and its value when that was the next argument.
+                    i += consumed;
                 // パスの部分
                 } else {
-                    // The path must be the last argument; "a.bms -m 1" fails here as multiple
-                    // paths, even though the rest is an option.
-                    if (i + 1 < args.length) {
+                    // Only one path is allowed; a second non-option argument, such as in
+                    // "a.bms b.bms", fails here as multiple paths.
+                    if (specifiedPath) {
                         outBootArgs.put("msgKey", "boot.error.multiplepath");
                         Log.end("result=Error, reason=Maybe specified multiple paths");
                         return BootMode.SHOW_ERROR;
                     }
-                    pathStr = args[i];
-                    break; // whileを抜ける
+                    specifiedPath = true;
+                    pathStr = arg;
+                    i++;
                 }
             }
 
